Rotating the device on the categories screen can bring back an old message. After a category is deleted, "Category deleted" pops up again each time the activity is recreated, although nothing was deleted the second time. Add results, update successes and delete errors can repeat in the same way for as long as the view model still holds them. Each finished add, update or delete should be announced at most once, however often the activity is recreated. A result that arrives during a rotation must still be shown. Message texts stay as they are, and update errors still produce no toast.

The three toast observers are registered in onCreate with the activity as lifecycle owner, while the CategoryViewModel they watch comes from viewModels() and, as its own comment says, outlives configuration changes. Those two facts together cause the problem. LiveData hands its current value to every newly registered observer, so a recreated activity receives whatever result the previous activity instance already handled.

Take a successful delete. deleteCategoryState holds one Resource.Success object, and the observer shows "Category deleted". The user turns the device, the old observer goes away with the old activity, and the new one registers and receives that same object. The present lines only filter out null and Resource.Loading, so the object passes and "Category deleted" appears again. A second rotation does it a third time.

The error path is worse for the user. If a delete fails with a message such as "Network down", the toast repeats that failure on every rotation, and it reads as though a new attempt has failed. Since delete results reach the user only through a toast, nothing else on the screen corrects that impression. Adds behave alike, and so do successful updates, unless something sets their state back to null before the rotation. That probably happens in some flows, but the observers themselves give no guarantee of it.

The missing piece is a record of what has been announced, and it has to live exactly as long as the results do. A field in the activity is lost on the very event that matters. I therefore keep the record in a small view model of its own, AnnouncedResults, obtained through viewModels() just like the existing one. Both then share the activity's view model store: they survive a rotation together, and they are both dropped when the activity finishes for good, so the record can never go stale against the states it describes.

The simplest alternative is to look at savedInstanceState and ignore the first delivery after a recreation. That is wrong in one important case. A delete can still be running when the user rotates, and its result can land while no activity is started. The new observer is then the first to see it, and skipping it would lose the only notice the user gets. Remembering the specific result keeps the two situations apart: an object that was already announced is dropped, and one that was not is shown.

Another option is to clear the state in the view model once the toast is up. The add and update states also reach the UI as Compose state, so setting them to null from a toast observer could pull a result away before the screen has reacted to it. I do not want a message to have that side effect. Turning the states into one-shot events inside CategoryViewModel has the same drawback and reaches well beyond this activity.

I compare results by identity and not by equality. Two separate deletes may well end in results that are equal by value, particularly if Resource.Success is a data class, and the second one deserves its own toast. What a rotation redelivers is the very same object, so === describes precisely the case to suppress.

Identity leaves one gap: a result type could reuse a single instance for every success. To cover that, the record for a mutation is forgotten whenever its observer sees something that does not get announced, which means null, Resource.Loading or, for updates, an error. Suppose add delivers a success object, then Loading for the next add, then that same success object again. The first delivery is recorded and toasted, Loading clears the entry, and the third is toasted as well, just as today. If the Loading step were never delivered because the activity is stopped, a shared instance would be taken for a repeat. I expect a fresh object per result, so I accept that, but how Resource.Success is created is worth checking.

With the record in place, the delete example changes as intended. On the first delivery the entry for DELETE is empty, so markAnnounced stores the object, returns true and the toast appears. After the rotation the entry and the delivered value are the same object, markAnnounced returns false and announceOnce returns without a toast. The "Network down" failure goes the same way: shown once, then silent until another delete produces another result.

The record is kept per mutation, through an enum with ADD, UPDATE and DELETE. A single slot for all three would not be enough. After an add followed by a delete, both states may still hold their results, and on recreation both are redelivered; a shared slot would know only the delete and would announce the add again. With separate entries each observer consults only its own history.

The observers become shorter along the way. Each is now a single when, in which success and error call announceOnce with the text, and the else branch covers null and Loading, so the early returns and the empty Loading branch have no further purpose. For updates the error falls into the else branch too, which keeps it without a toast. That silence looks deliberate, since the update state also reaches the UI as Compose state, so I leave it alone. The texts and the short toast duration stay the same.

AnnouncedResults has to be internal and not private. The default factory behind viewModels() creates the instance by reflection from another package, and a private top-level class would compile to one that the factory cannot instantiate. An internal class with its implicit public constructor works and stays out of reach of other modules. The only new import is ViewModel from the lifecycle library, which the activity's view model support already rests on. MainActivity starts this activity with a plain Intent, and nothing about that changes. The header comment and the comment above observeViewModel() should mention the once-only rule, because the registration in onCreate now makes sense only together with it.

A test should pin down the record itself first: the same object twice gives true and then false, two equal but distinct objects give true both times, a forgotten mutation accepts the same object again, and marking a delete does not disturb an add. Above that, a Robolectric test could put a success into the delete state, recreate the activity and check that exactly one toast was shown. Its counterpart matters as much: a result set while the activity is stopped for recreation has to produce its toast in the new instance.

@@ -3,7 +3,8 @@
  * CategoriesScreen and sending the screen's add, update, delete, favorite and reset actions back
  * to the view model. onCreate first attaches toast observers for mutation results, then sets the
  * Compose content, then starts the first category load. Category, add, update and favorite states
- * reach the UI as Compose state, while delete results reach the user only through a toast.
+ * reach the UI as Compose state, while delete results reach the user only through a toast. Each
+ * result is announced by toast at most once, even when the activity is recreated.
  */
 package com.drabera.acetimetracker.ui.activity
 
@@ -15,11 +16,39 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
 import com.drabera.acetimetracker.data.model.Category
 import com.drabera.acetimetracker.ui.screen.CategoriesScreen
 import com.drabera.acetimetracker.ui.theme.AceTimeTrackerTheme
 import com.drabera.acetimetracker.ui.viewmodel.CategoryViewModel
 import com.drabera.acetimetracker.util.Resource
+
+/** The category mutations whose results are announced by toast. */
+internal enum class CategoryMutation { ADD, UPDATE, DELETE }
+
+/**
+ * Remembers the last announced result of each mutation. As a view model it outlives configuration
+ * changes together with CategoryViewModel, so a recreated activity can tell a result that was
+ * already announced from a new one.
+ */
+internal class AnnouncedResults : ViewModel() {
+
+    private val lastAnnounced = mutableMapOf<CategoryMutation, Any>()
+
+    /**
+     * Records the result and returns true, or returns false if it is the one announced last.
+     * Results are compared by identity, because two separate mutations may end in equal results.
+     */
+    fun markAnnounced(mutation: CategoryMutation, result: Any): Boolean {
+        if (lastAnnounced[mutation] === result) return false
+        lastAnnounced[mutation] = result
+        return true
+    }
+
+    fun forget(mutation: CategoryMutation) {
+        lastAnnounced.remove(mutation)
+    }
+}
 
 class CategoriesActivity : ComponentActivity() {
 
@@ -29,11 +58,15 @@
      */
     private val viewModel: CategoryViewModel by viewModels()
 
+    /** Shares the lifetime of viewModel, so it always matches the results held there. */
+    private val announcedResults: AnnouncedResults by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // These observers are bound to the activity lifecycle rather than to composition, so they
-        // fire no matter which composables are on screen.
+        // fire no matter which composables are on screen. A recreated activity registers them
+        // again and is handed the current states once more; announceOnce drops those repeats.
         observeViewModel()
 
         setContent {
@@ -87,33 +120,36 @@
 
     private fun observeViewModel() {
         viewModel.addCategoryState.observe(this) { state ->
-            state ?: return@observe
-            // Only final results produce a toast: both null and Loading are skipped.
-            if (state is Resource.Loading) return@observe
             when (state) {
-                is Resource.Success -> Toast.makeText(this, "Category added successfully!", Toast.LENGTH_SHORT).show()
-                is Resource.Error -> Toast.makeText(this, state.message, Toast.LENGTH_SHORT).show()
-                is Resource.Loading -> {}
+                is Resource.Success -> announceOnce(CategoryMutation.ADD, state, "Category added successfully!")
+                is Resource.Error -> announceOnce(CategoryMutation.ADD, state, state.message)
+                // Only final results produce a toast: null and Loading just clear the record.
+                else -> announcedResults.forget(CategoryMutation.ADD)
             }
         }
 
         viewModel.updateCategoryState.observe(this) { state ->
-            if (state is Resource.Success) {
+            when (state) {
+                is Resource.Success -> announceOnce(CategoryMutation.UPDATE, state, "Category updated")
                 // Only success is announced here; update errors produce no toast.
-                Toast.makeText(this, "Category updated", Toast.LENGTH_SHORT).show()
+                else -> announcedResults.forget(CategoryMutation.UPDATE)
             }
         }
 
         viewModel.deleteCategoryState.observe(this) { state ->
-            state ?: return@observe
             // Same filtering as for adds: delete errors show the message carried by
             // Resource.Error.
-            if (state is Resource.Loading) return@observe
             when (state) {
-                is Resource.Success -> Toast.makeText(this, "Category deleted", Toast.LENGTH_SHORT).show()
-                is Resource.Error -> Toast.makeText(this, state.message, Toast.LENGTH_SHORT).show()
-                is Resource.Loading -> {}
+                is Resource.Success -> announceOnce(CategoryMutation.DELETE, state, "Category deleted")
+                is Resource.Error -> announceOnce(CategoryMutation.DELETE, state, state.message)
+                else -> announcedResults.forget(CategoryMutation.DELETE)
             }
         }
     }
+
+    /** Shows the message unless this very result was already announced, e.g. before a rotation. */
+    private fun announceOnce(mutation: CategoryMutation, result: Any, message: CharSequence?) {
+        if (!announcedResults.markAnnounced(mutation, result)) return
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
